A settings row can show a secondary text on its right side, but only the layout really controls it. The r_tv attribute fills in a hint, r_tv_hide decides once whether the view appears, and a screen that learns the value later has to fetch the TextView, set its text and manage its visibility itself. Rows should let a screen set, read, recolour and resize that text directly. A value should become visible as soon as it is set, and clearing it should put the row back to how its layout declared it. Existing rows must look and behave as they do now.

The right text is the one value in this row that has no run-time counterpart. The header comment says what happens for the others: setContent reveals the content text and setEt reveals the input. For the right text, the class only hands out the view through getRightTv, and everything else is decided during initViews, where the r_tv value goes into setHint and hideRightTv picks between hiding and showing.

That leaves a trap for a screen that gets its value late, say an account state that arrives after the layout is inflated. It can call getRightTv().setText("Linked"), but if the row was declared hidden, which the header says is the normal start, the text lands in a view that is still hidden. The caller then has to know about visibility too, and has to remember what the layout asked for if the value later goes away. Screens in this program look rows up by id as SettingItemView, so the row itself is the natural place for that knowledge.

I want a setRightText that takes the value and settles visibility in the same call. A non-empty value always shows the view. The less obvious half is clearing. Always hiding on an empty value would be wrong for a row whose layout sets r_tv_hide to false, because its hint is supposed to appear when there is no value. Always showing would be wrong for a row declared hidden, because an r_tv hint nobody asked to see would appear. The only answer that suits both is to return to what the layout declared, so the row has to remember that flag. At present it is a local value that is gone after initViews.

So I keep it in a private field, rightTvHiddenByDefault, assigned just before the existing branch on hideRightTv. That branch stays as it is, so the initial look of every row is the same. I considered reading the view's current visibility at the time of the call instead, but after the first value it is already visible, and the declared state could no longer be told from it. A separate public show/hide pair would also work, but it would hand the bookkeeping back to each screen.

Take a row with r_tv "Not set" and r_tv_hide left at true. Today getRightTv().setText("Linked") changes the text and nothing appears. With setRightText("Linked") the text is set and the view becomes visible. A following setRightText("") empties it and hides the view again. On a row with r_tv_hide false, the same two calls show "Linked" and then the "Not set" hint, because the view stays visible with empty text. Passing null takes the same path as the empty string, since TextUtils.isEmpty accepts both.

Reading needs care because of the hint. getRightText returns the trimmed text of the view, so a row that only has r_tv from the layout gives an empty string and not the hint. I say so in its comment, because a caller could easily expect the attribute back. A value made only of spaces counts as non-empty for visibility while the getter returns an empty string; I accept that, as the caller did supply something.

Colour and size get setters as well. The r_tv_color attribute is applied with setTextColor, which governs real text and not the hint, so it is already right for a value set later, and setRightTextColor simply overrides it. For size, initViews applies pixels explicitly, while the one-argument setTextSize takes sp, so setRightTextSize(14) means 14sp. That difference deserves a comment at the setter.

The public rightTv field and getRightTv stay, so code that works on the view directly keeps working; such a caller simply bypasses the visibility handling. A test should inflate one row declared hidden and one declared shown, set a value, clear it with both "" and null, and check visibility each time. It should also check that getRightText is empty while only the hint is present.

@@ -5,7 +5,8 @@
  * views and applies every styled attribute, so the public fields and getters are non-null only
  * after that has run. Content, secondary text and input start hidden unless their attributes say
  * otherwise. At run time, setContent reveals the content text, and setEt reveals the input while
- * hiding the content text, so the row shows one value or the other.
+ * hiding the content text, so the row shows one value or the other. setRightText reveals the
+ * secondary text for a value and returns it to its declared visibility when the value is cleared.
  */
 package com.ralmefen.eip.ui.view.other;
 
@@ -46,6 +47,12 @@
      * is touched only by the hide_bottom_line attribute.
      */
     public TextView titleTv,contentTv,rightTv;public EditText etInput;public ImageView rightImg; public TextView bottomImg;
+    /**
+     * Whether the r_tv_hide attribute declares the right text hidden; setRightText goes back to
+     * this state when the text is cleared.
+     */
+    private boolean rightTvHiddenByDefault;
+
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,6 +147,7 @@
         rightTv.setHint(rightTvHint);
         rightTv.setTextColor(rightTvColor);
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTvSize);
+        rightTvHiddenByDefault = hideRightTv;
         if(hideRightTv){
             hideRightTv();
         }else{
@@ -231,6 +239,13 @@
         return titleTv;
     }
 
+    /**
+     * Returns only text set at run time; the r_tv attribute is a hint and is never returned here.
+     */
+    public String getRightText() {
+        return rightTv.getText().toString().trim();
+    }
+
     public TextView getRightTv() {
         return rightTv;
     }
@@ -310,6 +325,31 @@
         titleTv.setCompoundDrawables(leftImgId, null, null, null);
     }
 
+    /**
+     * Shows a non-empty value at once, even if the layout declares the right text hidden. Null or
+     * an empty string clears the text and restores the visibility given by r_tv_hide, so the hint
+     * comes back only in rows that show it from the start.
+     */
+    public void setRightText(String rightText) {
+        rightTv.setText(rightText);
+        if (TextUtils.isEmpty(rightText) && rightTvHiddenByDefault) {
+            hideRightTv();
+        } else {
+            showRightTv();
+        }
+    }
+
+    public void setRightTextColor(int textColor) {
+        rightTv.setTextColor(textColor);
+    }
+
+    /**
+     * The size is in sp, unlike the r_tv_size attribute, which is applied in px.
+     */
+    public void setRightTextSize(int textSize) {
+        rightTv.setTextSize(textSize);
+    }
+
     public void setText(String text) {
         titleTv.setText(text);
     }
